The Drive tests only push a 9-byte file through upload, download and writeFile, and only check paging with two entries at one per page. Real call recordings run to megabytes, and a month folder holds many of them, so transfers and paged listings are the paths that run hardest in use. Any work to make them faster, such as larger buffers or fewer page requests, has nothing to catch a lost tail, a repeated page or a dropped entry. The tests should drive these paths at realistic sizes and page counts and check every byte and every entry.

The test that covers transfers today is roundTrip. It writes a 9-byte array containing 0, 0xff, a CRLF and "--" to a file, hands it to GDAA.createFile, and compares server.data(id) and GDAA.read(id) against it. It then passes the read buffer through GDAA.writeFile and compares the bytes on disk. Those bytes guard well against text conversion and a badly framed body. But 9 bytes fit inside any buffer a copy loop is likely to use, so the loop runs exactly once. A loop that drops its final partial chunk or writes a stale buffer a second time would still pass.

Paging gets a similar light touch. roundTrip sets server.pageSize = 1 and expects GDAA.search(root, null, null) to return 2 entries: the month folder and the "it's" folder. That shows search follows nextPageToken once. It does not show that search keeps following it across many pages. It does not show that the last partial page is kept, that a page size equal to the entry count is handled, or that no entry comes back twice. A count of 2 also says nothing about which entries were returned.

These are the hot paths of the recorder. Every recording is uploaded once and may be read back and written to local storage. Every month screen lists a folder that fills up over the month. If GDAA's copy or paging loops are reworked for speed, these are the cases that would break. So the aim is tests that exercise those loops the way real use does, without measuring time, because timing checks under Robolectric would only be flaky.

For the transfer case I add a test that uses a payload of several megabytes. Its size is 3 * 1024 * 1024 + 17, which is deliberately not a multiple of any power-of-two buffer size, so the final partial chunk is always a short one. The payload comes from java.util.Random seeded with its own length, which keeps it repeatable. Its first 256 bytes are overwritten with every byte value in order, and a CRLF "--" follows them. That keeps the properties the 9-byte array already checks.

The large test follows roundTrip's shape: upload into the month folder, server.find on the expected path, server.data(id) equal to the payload, then GDAA.read(id) equal to it. I also assert the buffer length separately. A failure then reports a plain count mismatch before the array comparison runs, which points straight at a lost tail.

After that, GDAA.writeFile writes the buffer into a fresh local/HRCallrecord path. I check the file's length against the payload size before comparing its contents. Finally I read the same id a second time and compare again. If the read path is ever changed to reuse a buffer or a connection between calls, leftovers from the first read would show up here.

For paging I add a test that uploads 23 one-byte files into a month folder. Their titles differ only in the seconds field, from 00 to 22. The test keeps the expected names in a set and lists the folder under several page sizes: 1, 4, 23 and 24. With size 1 there are 23 pages. With size 4 the last page holds 3 entries. With size 23 the listing fits exactly on one page, which is where a client is most likely to mishandle a trailing token. With size 24 the page is larger than the listing.

For each page size the test asserts that the result has 23 rows and that the set of titles equals the expected set. Since that set has 23 distinct names, the two checks together rule out both a duplicated page and a dropped entry. The count alone could not, because a repeated page and a missing page cancel out.

Two more checks sit on top of the listing. A name filter for the title ending in _22.amr must return exactly one row at page size 4. That entry is the last one created and probably lands on the last page, though the order depends on the server. I then trash the first uploaded file and list again at page size 4. The listing must drop to 22 rows, and the trashed name must be absent from it. That extends roundTrip's "trashed file no longer shows up" check to a listing that spans pages.

To keep both new tests short I add two small helpers next to connect. One is payload(n). The other is monthFolder(titl), which creates HRCallRecord under root, creates the titl2Month folder under it, asserts both ids are non-null and returns the month id. I declare it throws Exception in line with the test methods, in case GDAA's calls declare checked exceptions.

I leave roundTrip and errorPaths as they are. Their checks stay exactly as strict, and the new tests only add coverage. The new tests need java.util.HashSet, Set, Locale and Random. Locale is there so that String.format builds the zero-padded seconds field the same way under any default locale. The constants BIG and MANY sit beside the existing ones with comments explaining why those sizes were chosen.

A worked example shows what the new tests catch. Take a copy loop with an 8192-byte buffer that forgets to flush its last partial chunk. With today's 9-byte file, which is smaller than the buffer, whatever happens happens on the only chunk. With 3145745 bytes there are 384 full chunks and a 17-byte tail. Losing the tail gives a read of 3145728 bytes, and assertEquals(BIG, buf.length) fails at once.

A paging example works the same way. Suppose search stops when a page comes back exactly full, mistaking that for the end. With 23 entries at page size 4, the first five pages hold 20 entries, and every one of them is full. Such a search returns 4 rows instead of 23 and fails the count check. Suppose instead it re-requests the page whose token it has already used. Then the titles set still has at most 23 names but the row count goes above 23, so one of the two assertions fails.

Each test gets a fresh DriveServer folder and a fresh TemporaryFolder, and tearDown disconnects GDAA. Nothing carries over between the new tests and the existing ones. The pageSize the paging test leaves on its server dies with that server.

@@ -32,6 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +61,13 @@
      */
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/drive.file";
     private static final String FOLDER = "application/vnd.google-apps.folder";
+    /**
+     * Size of the large recording: several megabytes, and not a multiple of any power-of-two
+     * buffer size, so the last partial chunk of a copy loop is exercised too.
+     */
+    private static final int BIG = 3 * 1024 * 1024 + 17;
+    /** Files in the many-pages listing; not a multiple of the smaller page sizes used with it. */
+    private static final int MANY = 23;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -123,6 +134,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return cbs;
+    }
+
+    /**
+     * Returns n repeatable bytes; the first 256 are every byte value in order, followed by a CRLF
+     * and "--", so a text conversion or a badly framed body still shows up as a mismatch.
+     */
+    private static byte[] payload(int n) {
+        byte[] data = new byte[n];
+        new Random(n).nextBytes(data);
+        for (int i = 0; i < 256 && i < n; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] crlf = {'\r', '\n', '-', '-'};
+        if (n >= 256 + crlf.length) {
+            System.arraycopy(crlf, 0, data, 256, crlf.length);
+        }
+        return data;
+    }
+
+    /** Creates HRCallRecord and its month folder for titl, and returns the month folder's id. */
+    private static String monthFolder(String titl) throws Exception {
+        String root = GDAA.createFolder("root", "HRCallRecord");
+        assertNotNull(root);
+        String month = GDAA.createFolder(root, UT.titl2Month(titl));
+        assertNotNull(month);
+        return month;
     }
 
     @Test
@@ -177,6 +214,33 @@
     }
 
     @Test
+    public void bigFile() throws Exception {
+        assertTrue(connect("user@gmail.com").ok);
+
+        String titl = "0912345678__2026_12_17_09_30_00";
+        String month = monthFolder(titl);
+        byte[] data = payload(BIG);
+        File fl = tmp.newFile("big.amr");
+        Files.write(fl.toPath(), data);
+        String id = GDAA.createFile(month, titl + ".amr", "audio/3gpp", fl);
+        assertEquals(id, server.find("HRCallRecord/2026_12/" + titl + ".amr"));
+        // The upload has to carry every byte, including the short last chunk.
+        assertArrayEquals(data, server.data(id));
+
+        byte[] buf = GDAA.read(id);
+        // The length first, so a lost tail shows as a plain count mismatch.
+        assertEquals(BIG, buf.length);
+        assertArrayEquals(data, buf);
+        File out = GDAA.writeFile(buf, tmp.getRoot() + "/local/HRCallrecord/" + titl + ".amr");
+        assertEquals(BIG, out.length());
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+
+        // A second read of the same file gives the same bytes, with nothing left over from the
+        // first one.
+        assertArrayEquals(data, GDAA.read(id));
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         UT.AM.setEmail(null);
         assertFalse(GDAA.init(new Cbs(app)));
@@ -206,4 +270,50 @@
         // The OUT segment does not change the month that titl2Month extracts.
         assertEquals("2026_12", UT.titl2Month("0912345678_OUT_2026_12_16_10_00_00"));
     }
+
+    @Test
+    public void manyPages() throws Exception {
+        assertTrue(connect("user@gmail.com").ok);
+
+        String month = monthFolder("0912345678__2026_12_16_10_00_00");
+        Set<String> names = new HashSet<>();
+        String first = null;
+        for (int i = 0; i < MANY; i++) {
+            String titl = String.format(Locale.US, "0912345678__2026_12_16_10_00_%02d", i);
+            File fl = tmp.newFile(titl + ".amr");
+            Files.write(fl.toPath(), new byte[]{(byte) i});
+            String id = GDAA.createFile(month, titl + ".amr", "audio/3gpp", fl);
+            assertNotNull(id);
+            if (first == null) {
+                first = id;
+            }
+            names.add(titl + ".amr");
+        }
+
+        // One per page, a short last page, exactly one full page, and a page larger than the
+        // listing. The count and the set of titles together rule out both a repeated page and a
+        // dropped entry.
+        for (int size : new int[]{1, 4, MANY, MANY + 1}) {
+            server.pageSize = size;
+            ArrayList<ContentValues> cvs = GDAA.search(month, null, null);
+            assertEquals(MANY, cvs.size());
+            Set<String> seen = new HashSet<>();
+            for (ContentValues cv : cvs) {
+                seen.add(cv.getAsString("titl"));
+            }
+            assertEquals(names, seen);
+        }
+
+        // A name that matches one entry among several pages.
+        server.pageSize = 4;
+        assertEquals(1, GDAA.search(month, "0912345678__2026_12_16_10_00_22.amr", null).size());
+
+        // A trashed file drops out of a listing that spans pages.
+        assertTrue(GDAA.trash(first));
+        ArrayList<ContentValues> cvs = GDAA.search(month, null, null);
+        assertEquals(MANY - 1, cvs.size());
+        for (ContentValues cv : cvs) {
+            assertFalse("0912345678__2026_12_16_10_00_00.amr".equals(cv.getAsString("titl")));
+        }
+    }
 }
